The stop-info envelope for a bus route comes back one direction at a time, so screens that show a whole route have to fold two envelopes into one by hand. Today that means juggling the boxed success flag, a data list that may be null, and two error messages, and it is easy to get wrong. The envelope should be able to combine itself with others. Stops of each successful part are kept in order, the result counts as successful if any part did, and no part's error message is lost. The Gson mapping and the parcel layout must stay as they are.

The class is a plain response envelope. Gson fills three fields: a list of Datum records, an error message and a boxed Boolean success flag. The Parcelable code moves those same three fields in a fixed order. Apart from getters and setters there is no behaviour at all. Anything that treats the envelope as a whole has to be written by each caller.

The route screen probably does exactly that. It builds an empty BusStopInfo, fetches the "1" and "2" direction envelopes, and calls getData().addAll on one envelope with the other's data. It also tests getSuccess() with a bare && in several places. On a freshly constructed BusStopInfo, success is null, so that test unboxes null and would probably throw before any data is merged. That fragility comes from the class. Because the flag is boxed and the list may be null, merging correctly takes several rules, and every caller has to rediscover them. I want those rules to live next to the fields they govern.

I am adding an instance method append that folds another envelope into this one, and a static combine that starts from an empty envelope and appends each part in argument order. I considered a constructor that takes all three fields, so callers could build the merged result themselves. That leaves the merge rules with the caller, which is the current problem. I also considered giving append a mutable list owned by this instance and calling addAll on it. But the existing list may be the one Gson created, or one handed in through setData and shared with someone else. So the merged list is always a new ArrayList, and neither input list is aliased or modified.

The rules are as follows. A part's Datum records count only when that part's success is Boolean.TRUE. This matches what the screen already does when it checks success before adding. If either side succeeded, the envelope's data becomes a new list: this side's records first, then the other's, and success becomes Boolean.TRUE. If neither side succeeded, data stays untouched. In that case the flag only moves from null to whatever the other side reported. A FALSE is never turned back into null, and a TRUE is never lost. A null argument leaves the envelope unchanged and returns it. combine also accepts a null varargs array. Both methods return the envelope, so a call can be chained or passed straight on.

Error messages are joined by a private helper. A missing or blank message on either side yields the other one. Two identical messages collapse to one, so two directions that fail for the same reason do not repeat the text. Two distinct messages are joined with "; ", which I keep in a private constant. When the incoming message is blank, the existing message, including a blank one, is returned unchanged rather than normalised. That way merging into a fresh envelope never turns a null message into an empty string.

Here is a concrete example. The up direction reports success TRUE, three stops and an empty message. The down direction reports success FALSE, a null list and the message "timeout". Under the present lines, the only path is the hand-written merge. On the empty starting envelope that merge probably fails at the unboxing test, and the down direction's message is dropped. With the new lines, combine(up, down) first appends up to the empty envelope: success goes from null to TRUE, data is a new list holding the three stops, and the message stays null. Appending down keeps success TRUE and keeps the same three stops, because down did not succeed. joinErrorMessages(null, "timeout") then yields "timeout". If both directions succeed with three and four stops, the result holds seven stops in up-then-down order.

There are edge cases. combine() with no arguments, or only null arguments, returns an envelope identical to new BusStopInfo(): success null, data null, message null. Callers must still test success null-safely, as they already do with Boolean.TRUE.equals in one place. An envelope whose success is TRUE but whose data is null contributes nothing, and it still makes the result successful with an empty, non-null list. That seems right: the server said the call worked and there were no stops. Appending an envelope to itself doubles its stops, because the list is copied before the second addAll runs. I document nothing beyond what the code does.

Nothing else has to change. The field names, the Gson keys, the getters and setters, describeContents, writeToParcel and CREATOR stay as they are. So the parcel layout is unchanged, and the existing callers keep compiling and behaving the same. The class has no explicit constructor, so the implicit no-arg one that CREATOR and the screens use still exists. I also update the header comment so it mentions the new combining behaviour.

A test should pin down several cases:
- the stop order across two successful parts
- that a failed part's records are ignored but its message survives
- the null-to-FALSE and FALSE-stays-FALSE transitions of the flag
- collapsing of identical messages and joining of distinct ones with "; "
- that neither input's list is modified after combine
- that combine with only nulls leaves all three fields null

@@ -3,6 +3,8 @@
  * which Gson fills through the keys Data, ErrorMessage and Success. It is also Parcelable:
  * writeToParcel and CREATOR move the three fields in one fixed order, and Datum's own parcel code
  * handles each list element. success is a boxed Boolean, so it can be null when the key is absent.
+ * Envelopes fetched separately, such as the two directions of a route, can be folded together with
+ * append or combine, which keep the stops of successful parts in order and every error message.
  */
 package com.zaltaria.taiwan.online.valrenor.ptx.bus;
 
@@ -26,6 +28,8 @@
     @SerializedName("Success")
     @Expose
     private Boolean success;
+
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
     public Boolean getSuccess() {
         return success;
@@ -51,6 +55,48 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Folds another envelope into this one. Stops of a part count only when that part reports
+     * success; if either part did, data becomes a new list with this part's stops first and success
+     * becomes TRUE. Error messages of both parts are kept. A null argument changes nothing.
+     */
+    public BusStopInfo append(BusStopInfo other) {
+        if (other == null) {
+            return this;
+        }
+        boolean thisSucceeded = Boolean.TRUE.equals(success);
+        boolean otherSucceeded = Boolean.TRUE.equals(other.success);
+        if (thisSucceeded || otherSucceeded) {
+            List<Datum> merged = new ArrayList<>();
+            if (thisSucceeded && data != null) {
+                merged.addAll(data);
+            }
+            if (otherSucceeded && other.data != null) {
+                merged.addAll(other.data);
+            }
+            data = merged;
+            success = Boolean.TRUE;
+        } else if (success == null) {
+            success = other.success;
+        }
+        errorMessage = joinErrorMessages(errorMessage, other.errorMessage);
+        return this;
+    }
+
+    /**
+     * Combines envelopes into a new one by appending each part in argument order. Null parts are
+     * skipped; with no usable parts the result is the same as a freshly constructed envelope.
+     */
+    public static BusStopInfo combine(BusStopInfo... parts) {
+        BusStopInfo combined = new BusStopInfo();
+        if (parts != null) {
+            for (BusStopInfo part : parts) {
+                combined.append(part);
+            }
+        }
+        return combined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +107,18 @@
         dest.writeValue(success);
         dest.writeList(data);
         dest.writeValue(errorMessage);
+    }
+
+    private static String joinErrorMessages(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (!hasSecond || (hasFirst && first.equals(second))) {
+            return first;
+        }
+        if (!hasFirst) {
+            return second;
+        }
+        return first + ERROR_MESSAGE_SEPARATOR + second;
     }
 
     public static final Creator<BusStopInfo> CREATOR = new Creator<BusStopInfo>() {
